The paint canvas has no way to take anything back. A misplaced dot, a spray burst, a colour replace, a shape drawn from the wrong anchor, or a colour-balance change confirmed with OK is written straight into the picture. The only fix is to paint over it by hand or start again. Please add a few levels of undo on the clear key and redo on the left soft key, both on the canvas. A brush stroke or a held spray should count as one step. Opening or starting a picture should forget the old history. The top bar should show how many steps can be undone and redone.

Everything the canvas draws goes through the static `graf`, which paints straight into the static `img`. `keyPressed` handles each tool in turn when 5 is pressed. Tool 0 plots one pixel and tool 1 toggles `brushOn`, after which every key press and every `run` tick plots a dot. Tool 2 calls `Spray`, and `run` keeps calling it while `heldKey` is 5. Tool 3 calls `Editor.Replace()`. Tools 4 to 8 draw a line, rectangle or ellipse on the second press, once `idle` has gone false. The colour-balance OK path runs `Balans()` and then `graf.drawRGB` over the whole image. In none of these places is the old picture kept, so every action is final.

I want a short history of whole-image snapshots, shared as statics like `img` and `graf` are. The class keeps rebuilding `pnt` in `setPoint`, `openPoint`, `retPoint` and `BalansColor`. `Main` also holds its own `Point`. Per-instance history would therefore be split or lost between screens. Two arrays of `UNDO_LEVELS` (5) images, with `undoCount` and `redoCount`, are enough. A full copy per step is the only practical representation. The tools include fills, ellipses, random spray and `Editor.Replace`, whose effect I cannot describe as a cheap delta without knowing what it touches. A copy made with `Image.createImage` plus `drawImage` is exact and uses only calls the file already makes.

Memory is the real constraint on a MIDP device. Each snapshot is as large as the picture itself, which is why the depth is small and fixed. The copy helper catches `OutOfMemoryError`. It first drops the oldest redo step, then the oldest undo step, and retries. If nothing is left to drop it returns null, and the action proceeds without being recorded. Drawing must never fail just because history could not be kept. When the history is full, `push` shifts the oldest entry out, so six dots in a row leave five snapshots. Five undos then return to the picture as it was after the first dot.

Where the snapshot is taken decides what one undo step means. I take it in `keyPressed` after the switch and before the tool code, only on 5 and only when that press will change `img`. That covers tools 0, 2 and 3 always, tools 4 to 8 only when `idle` is false, and tool 1 only while `brushOn` is still false. The first press of a shape tool only sets the anchor, so it records nothing. Pressing 5 to switch the brush off also draws nothing, so it records nothing either. The whole brush stroke between switching on and off, including the dots plotted by `run`, then comes back with one undo. A held 5 with the spray works the same way. The first `keyPressed` saves once, and the repeated `Spray` calls from `run` all fall into that step.

Every new snapshot clears the redo list, which is the usual rule once the picture has moved on from an undone state. Undo pops the newest snapshot and pushes a copy of the current picture onto redo. It then draws the snapshot over `img` through `graf` at 0,0. Redo is the mirror image and does not clear anything. Because the snapshots are opaque mutable images of the same size, `drawImage` replaces every pixel. Neither the current drawing colour nor `img` itself has to be swapped out. That matters because `Editor` and `OtherMenu` keep using `Point.graf` and `Point.img` directly. Replacing those objects behind their backs would be riskier than drawing into them.

`Editor` can also give `img` a new size, since it assigns `Point.imgH` and rebuilds `Point.graf`. A snapshot taken before that would not match the picture any more. The restore path therefore checks the snapshot's width and height against `img`. It throws away entries that do not fit and moves on to the next. History cannot bring back a different-sized picture. It must not paint a stale one into the corner of the new one either.

On keys, the file already treats the negative codes as the usual handset codes. -1 to -4 are the arrows, -5 is fire and -7 the right soft key, which runs zoom. -8 is the clear key on those handsets, which reads naturally as undo, and the left soft key -6 is unused, so it becomes redo. Both keys set `brushOn` to false first. Otherwise the `if(brushOn)` dot right after the switch, and the `run` loop after it, would start drawing straight into the restored picture. They would also leave the user with a stroke whose start no longer has a snapshot. Holding either key only sets `heldKey` through `keyRepeated`, and the `run` switch ignores both codes, so nothing repeats.

The colour-balance OK gets its snapshot before `Balans()` runs, not between `Balans()` and `drawRGB`. `Balans` allocates an `int` array of `imgW * imgH`. Copying first keeps the peak lower, and it lets the out-of-memory fallback work before that array exists. Back and the update preview never touch `img`, so they record nothing.

`setPoint` and `openPoint` start a new picture, so both clear the history. It happens before the new image is allocated, so the old snapshots are already released by then. `retPoint` only rebuilds the canvas object after the balance form and must keep the history. An undo right after confirming a balance change is exactly the case this work is for.

For the indicator, the top bar already holds the colour swatch on the left and the centred coordinates. Right-aligned text such as "<2 >1", drawn only when either count is above zero, fits the existing style. It reuses the white set for the coordinates and `font.stringWidth` for placement. With an empty history nothing new is drawn, so the bar looks as it does today.

A worked example: with the point tool, the cursor at 10:10 and red selected, pressing 5 today colours pixel 10,10 and nothing can undo it. With the new behaviour, that press first stores a copy and `undoCount` becomes 1. Pressing -8 redraws the copy, so pixel 10,10 has its old colour again, and the counts become 0 and 1. Pressing -6 brings the red pixel back and the counts are 1 and 0. A rectangle follows the same pattern. The first 5 fixes the anchor with no snapshot, the release arms it, and the second 5 saves and then draws. One undo removes the rectangle and leaves the anchor flags reset as before.

The existing behaviour of every tool and key stays as it was, since in `keyPressed` the new code only runs before the tools and in the two new switch cases. What `Editor` and `OtherMenu` do through `Point.graf` is not recorded. A clear from the other menu is therefore not undoable, and an undo after it restores the picture from before the last canvas action. I accept that, because those files stay untouched here.

A test should check several things. A point plotted and then undone restores the pixel, and redo puts it back. A brush stroke across several presses is one step. A new snapshot empties redo. A sixth action evicts the oldest of five. A snapshot of the wrong size is discarded rather than drawn. `setPoint` empties both counts. Undo with the brush on leaves `brushOn` false, which matches how the existing tests already look at that flag.

@@ -5,7 +5,9 @@
  * records a held key, and the background run loop, started by setPoint or openPoint, keeps
  * applying it every 20 ms before repainting. Shape tools take two presses of 5: the first sets the
  * anchor, its release arms the shape, and the next press draws it. The colour-balance form reads
- * img into rgb, adjusts each pixel and writes the result back on OK.
+ * img into rgb, adjusts each pixel and writes the result back on OK. Before each canvas tool or the
+ * balance OK changes img, a copy is kept so the clear key (-8) can undo and the left soft key (-6)
+ * can redo up to UNDO_LEVELS steps.
  */
 import java.util.Random;
 
@@ -60,6 +62,14 @@
     Gauge adjustGauge;
     Command updateCmd;
     Random random;
+    /**
+     * Undo and redo history shared by every Point, newest snapshot last. Each entry is a full copy
+     * of img taken just before a canvas tool or the colour-balance OK changed it.
+     */
+    static final int UNDO_LEVELS = 5;
+    static Image[] undoStack = new Image[UNDO_LEVELS];
+    static Image[] redoStack = new Image[UNDO_LEVELS];
+    static int undoCount = 0, redoCount = 0;
 
     /**
      * Starts a blank w by h image with its centre on the screen centre, so the next paint gives
@@ -70,6 +80,7 @@
         pnt = new Point();
         imgW = w;
         imgH = h;
+        clearHistory();
         img = Image.createImage(imgW, imgH);
         graf = img.getGraphics();
         posX = centrX;
@@ -88,6 +99,7 @@
         pnt = new Point();
         imgW = image.getWidth();
         imgH = image.getHeight();
+        clearHistory();
         img = Image.createImage(imgW, imgH);
         graf = img.getGraphics();
         graf.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -105,6 +117,135 @@
 
     public static Point pnt() {
         return pnt;
+    }
+
+    /**
+     * Forgets every undo and redo step; used when a new picture is started or opened.
+     */
+    static void clearHistory() {
+        for(int i = 0; i < UNDO_LEVELS; i++) {
+            undoStack[i] = null;
+            redoStack[i] = null;
+        }
+        undoCount = 0;
+        redoCount = 0;
+    }
+
+    /**
+     * Puts item on top of stack, pushing the oldest entry out when all UNDO_LEVELS slots are
+     * taken, and returns the new count.
+     */
+    static int push(Image[] stack, int count, Image item) {
+        if(count == UNDO_LEVELS) {
+            dropOldest(stack, count);
+            count--;
+        }
+        stack[count] = item;
+        return count + 1;
+    }
+
+    /**
+     * Shifts the count entries of stack down by one, losing the oldest; the caller lowers its
+     * count.
+     */
+    static void dropOldest(Image[] stack, int count) {
+        for(int i = 1; i < count; i++) {
+            stack[i - 1] = stack[i];
+        }
+        stack[count - 1] = null;
+    }
+
+    /**
+     * Copies img into a new mutable image of the same size. When memory runs out the oldest redo
+     * step, then the oldest undo step, is dropped and the copy is tried again; null means no copy
+     * could be made and the action goes unrecorded.
+     */
+    static Image copyImage() {
+        while(true) {
+            try {
+                Image copy = Image.createImage(img.getWidth(), img.getHeight());
+                copy.getGraphics().drawImage(img, 0, 0,
+                                             Graphics.TOP | Graphics.LEFT);
+                return copy;
+            } catch(OutOfMemoryError e) {
+                if(redoCount > 0) {
+                    dropOldest(redoStack, redoCount);
+                    redoCount--;
+                } else if(undoCount > 0) {
+                    dropOldest(undoStack, undoCount);
+                    undoCount--;
+                } else {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * A snapshot can only be restored while img still has its size; img may have been replaced
+     * by a picture of another size since it was taken.
+     */
+    static boolean fits(Image snapshot) {
+        return snapshot.getWidth() == img.getWidth()
+               && snapshot.getHeight() == img.getHeight();
+    }
+
+    /**
+     * Records img as it is now, before a tool changes it. A new step makes the redo steps
+     * meaningless, so they are dropped first.
+     */
+    static void saveUndo() {
+        for(int i = 0; i < UNDO_LEVELS; i++) {
+            redoStack[i] = null;
+        }
+        redoCount = 0;
+        Image copy = copyImage();
+        if(copy != null) {
+            undoCount = push(undoStack, undoCount, copy);
+        }
+    }
+
+    /**
+     * Draws the newest fitting undo snapshot over img through graf, keeping the current picture
+     * as a redo step. Snapshots of another size are discarded. Returns false if nothing was
+     * restored.
+     */
+    static boolean undo() {
+        while(undoCount > 0) {
+            undoCount--;
+            Image snapshot = undoStack[undoCount];
+            undoStack[undoCount] = null;
+            if(fits(snapshot)) {
+                Image current = copyImage();
+                if(current != null) {
+                    redoCount = push(redoStack, redoCount, current);
+                }
+                graf.drawImage(snapshot, 0, 0, Graphics.TOP | Graphics.LEFT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of undo: restores the newest fitting redo snapshot and keeps the current picture as
+     * an undo step without clearing the remaining redo steps.
+     */
+    static boolean redo() {
+        while(redoCount > 0) {
+            redoCount--;
+            Image snapshot = redoStack[redoCount];
+            redoStack[redoCount] = null;
+            if(fits(snapshot)) {
+                Image current = copyImage();
+                if(current != null) {
+                    undoCount = push(undoStack, undoCount, current);
+                }
+                graf.drawImage(snapshot, 0, 0, Graphics.TOP | Graphics.LEFT);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,6 +449,9 @@
         }
         // Writes the adjusted pixels over img through graf, then returns to the canvas.
         if(c == Main.ok) {
+            // The snapshot is taken before Balans allocates rgb, so both are not needed at once
+            // while the copy is made.
+            saveUndo();
             Balans();
             graf.drawRGB(rgb, 0, imgW, 0, 0, imgW, imgH, false);
             rgb = null;
@@ -397,6 +541,14 @@
                      (width - font.stringWidth(String.valueOf(drawX)
                                                .concat(":").concat(String.valueOf(drawY)))) / 2, 0,
                      Graphics.TOP | Graphics.LEFT);
+
+        //Undo / redo steps
+        if(undoCount > 0 || redoCount > 0) {
+            String steps = "<".concat(String.valueOf(undoCount)).concat(" >")
+                           .concat(String.valueOf(redoCount));
+            g.drawString(steps, width - font.stringWidth(steps) - 2, 0,
+                         Graphics.TOP | Graphics.LEFT);
+        }
 
         //Instrument
         g.drawString(ItemMenu.items[ItemMenu.inum], 2, height - fontHeight,
@@ -475,7 +627,29 @@
                 zoom = 0;
             }
             break;
+        case -8:
+            // Clear key: undo. The brush is switched off so it does not draw straight into the
+            // restored picture.
+            brushOn = false;
+            undo();
+            break;
+        case -6:
+            // Left soft key: redo.
+            brushOn = false;
+            redo();
+            break;
         }//switch
+
+        // One undo step per action, saved before the tool below changes img. The brush is saved
+        // when it is switched on, so a whole stroke is one step, and a held 5 keeps spraying into
+        // the step saved by its first press. The first press of a shape tool only sets the anchor.
+        if(ck == Canvas.KEY_NUM5) {
+            if(ItemMenu.inum == 0 || ItemMenu.inum == 2 || ItemMenu.inum == 3
+                    || (ItemMenu.inum == 1 && !brushOn)
+                    || (ItemMenu.inum >= 4 && ItemMenu.inum <= 8 && !idle)) {
+                saveUndo();
+            }
+        }
 
         // Sets the drawing colour before any tool draws, including after the picker above used
         // graf.
